The order detail screen loads the order once and never again. When the user comes back to it from the payment screen or from anywhere else, it still shows the status it loaded first. Confirming receipt only patches the status locally and never picks up the server's copy. If the first load fails, there is no way to retry short of leaving and reopening.

The screen should fetch the order again when it returns to the front and after a receipt. A reload that fails should keep what is already shown. Redrawing must leave the delete link and the action button right for the new status.

Today the screen fetches its order exactly once. afterCreate passes the ORDER_ID extra to getOrderDetailInfo, which takes the load lock and posts the request. Its success callback stores the result in mOrderDetail and calls initOrderInfo, and nothing ever calls getOrderDetailInfo a second time. The comment on openOderConfirm says so outright: the confirm screen is started without a result request, "so this screen does not reload when the confirm screen closes". The receipt flow is the other place where the order changes under the screen. Its success callback sets FINISH_RECEIVE on the local copy, calls updateOrderStatus and posts the list event, and the comment there notes "with no refetch". Whatever else the server changed when goods were received never reaches the screen.

Reloading is simple to trigger but unsafe with the code as it stands, because initOrderInfo was written to run once. It looks up btn_action and sets a new click listener on every call. updateOrderStatus only ever makes tv_del visible and never hides it. If a reload moved an order from WAIT_PAY to anything else, the delete link would stay on screen and still be wired to cancelOrder. So the work has two sides. One is deciding when to fetch again. The other is making the drawing code give the right result when it runs over a screen that is already filled.

For the drawing side I split the action button out of initOrderInfo. mActionBtn is found and wired once in afterCreate, in a method of its own. Its listener already chooses what to do by reading the status at tap time, so it never needs rewiring. I read the status once into a local instead of calling getOrderStatus twice; the result is the same. Because the button now has a listener before the first load ends, the handler returns early while mOrderDetail is null. The old code never had a listener in that window, so this keeps taps before the load just as inert as before. The WAIT_RECEIVE branch, dialog and server call included, moves into its own method. That keeps the listener readable, and the receipt is now where the follow-up fetch starts.

In updateOrderStatus the delete link is found and wired the first time a WAIT_PAY order is drawn, then simply made visible on later WAIT_PAY redraws. Every other status hides it with GONE. For an order that never was WAIT_PAY the field is still null, so that branch checks for null. I deliberately leave the link's enabled state alone during a redraw. The click handler disables it before delOrder opens its dialog, and only a cancel or a failed delete enables it again. If a reload lands while that dialog is open or the cancel request is running, re-enabling it would let a second delete start. The WAIT_RECEIVE check moves inside the new else branch, and the button still starts disabled on every pass.

The rest of initOrderInfo already copes with a second run. The goods list calls removeAllViews first, the price views are set outright, and updateLayout sets both visibilities either way. The receiver fields are only written when delivery details exist, which matches the first-load behaviour, so I leave them alone. I also fix the comments that the split makes false: the class header that says initOrderInfo wires the button, the mDelTv comment that says it is found only for WAIT_PAY orders, and the openOderConfirm comment about not reloading.

For the fetching side there are two kinds of load. A full load, when nothing is on screen yet, behaves exactly as today. It takes lockLoadData, toasts store_reg_check_invite_code_fail on failure or on a null detail, and unlocks in both callbacks, in the same order as before. A quiet reload, when an order is already shown, takes no lock and shows no toast. It keeps mOrderDetail and the views untouched unless a non-null detail comes back. Blocking the whole screen and toasting a failure on every return to the front would be far worse than showing the order the user already has. Whether a load is quiet follows from whether mOrderDetail is set, so callers ask for a refresh and never pick the kind. The order id moves into a field read from the Intent in afterCreate, because reloads have no parameter to carry it. A null extra is still passed straight to the request.

The refresh triggers are onRestart and the end of a successful receipt. onRestart fires whenever the activity comes back from being stopped, which covers returning from the confirm screen. It also gives a free retry after a failed first load. In that case mOrderDetail is null, so the refresh is a full load with its lock and toast. I considered onResume, but it also runs right after the first start, where the initial load is already in flight. onRestart is the one that means "came back". I considered starting the confirm screen for a result instead, but openOderConfirm is also called from the order list item, whose behaviour must not change.

For the receipt I keep the local FINISH_RECEIVE patch, the updateOrderStatus call and the event in their present order. The button is relabelled and disabled at once, and the list is told as soon as the server accepts. The quiet reload follows. If it fails, the patched status stays on screen, which is what the user sees today.

Overlapping loads need care. A flag marks a load in flight, and a refresh asked for meanwhile does not start a second request. Simply ignoring it would be wrong. Take an onRestart reload still in flight when a receipt succeeds. Its reply could carry WAIT_RECEIVE from before the receipt. It would overwrite the patched order and enable the button for a second receipt. So a refresh requested during a load sets a pending flag. When the running load ends, success or failure, it clears the flag and starts one more refresh, and a successful reply is dropped rather than drawn, since it may be stale. Each request sets the flag at most once and each load consumes it at most once, so this cannot loop.

Take a WAIT_RECEIVE order where the user confirms receipt. Today the button shows the FINISH_RECEIVE label, disabled, the event goes out with mOrderIndex, and nothing more happens. With the new code the same three things happen, and then a quiet fetch runs. If it returns the order as FINISH_RECEIVE, initOrderInfo redraws from the server's copy, the button stays disabled, and tv_del stays hidden (still null for this order). If it fails, the screen is exactly as it is today.

Take a WAIT_PAY order where the user taps the button, reaches the confirm screen and returns. Today the screen still shows WAIT_PAY with the delete link, whatever happened meanwhile. With the new code onRestart starts a quiet fetch. If the order is still WAIT_PAY, the link stays visible and keeps whatever enabled state it had. If the server now reports another status, such as waiting to send, the link goes to GONE and the button takes that status's label and stays disabled.

Callers see no change in what they pass or get. openMe, openOderConfirm and buyAgain keep their signatures and extras. The delete event and the receipt event are posted with the same types and arguments. The only new behaviour a caller would notice is the extra detail request when the screen returns to the front, and one after each receipt.

A test should pin down several things. A failed first load followed by a return to the screen loads the order. A quiet reload failure leaves the shown order in place without a toast. A reload that changes WAIT_PAY to another status hides the delete link. After a receipt the button stays disabled even when an older reload reply arrives late. The existing path, where a paid order opens as a fresh detail showing the wait-to-send status, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Loads one order by the id in the Intent and shows its number, receiver, goods, prices and
  * creation time, with one action button whose role follows the order status. getOrderDetailInfo
  * fetches the OrderDetail through postCommand. Its success callback stores it in mOrderDetail and
- * calls initOrderInfo, which builds every view and wires the button, so the other screen methods
- * depend on that field being set first. A waiting-to-pay order can be paid, by opening
+ * calls initOrderInfo, which draws every view, so the other screen methods depend on that field
+ * being set first. The order is fetched again when the screen returns to the front and after a
+ * receipt, and each reload redraws the screen. A waiting-to-pay order can be paid, by opening
  * EntityConfirmOrderActivity, or deleted after a TipDlg confirmation. Confirming receipt of a
  * waiting-to-receive order also uses a TipDlg and a server call. Delete and receipt then post an
  * OrderListUpdateEvent on EventBus carrying mOrderIndex.
@@ -40,14 +41,20 @@
 
 public class OrderDetailActivity extends StoreBaseActivity {
     /**
-     * Set by the detail request's success callback and cleared in onDestroy; initOrderInfo and
-     * every click handler read it.
+     * Set by the detail request's success callback whenever a detail comes back, so a reload
+     * replaces it, and cleared in onDestroy; initOrderInfo and every click handler read it. The
+     * action button ignores taps while it is null.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * Found and wired once in afterCreate; every redraw only relabels it and sets whether it is
+     * enabled.
+     */
     private Button mActionBtn;
     /**
-     * Found and wired only for WAIT_PAY orders. Its click handler disables it, and it is enabled
-     * again when the dialog is cancelled or the delete request fails.
+     * Found and wired the first time a WAIT_PAY order is drawn, and hidden when a redraw shows
+     * another status. Its click handler disables it, and it is enabled again when the dialog is
+     * cancelled or the delete request fails; a redraw leaves that state alone.
      */
     private TextView mDelTv;
     /**
@@ -55,6 +62,20 @@
      * each OrderListUpdateEvent.
      */
     private int mOrderIndex;
+    /**
+     * The ORDER_ID extra, kept so the order can be fetched again after the first load.
+     */
+    private String mOrderId;
+    /**
+     * True while a detail request is running, so a refresh asked for meanwhile does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a load runs. That load's reply may be older than the
+     * change behind the request, so it is dropped and the order is fetched once more.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -65,7 +86,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mOrderIndex = getIntent().getIntExtra("ORDER_INDEX", -1);
         // A null ORDER_ID is passed straight to the request.
-        getOrderDetailInfo(getIntent().getStringExtra("ORDER_ID"));
+        mOrderId = getIntent().getStringExtra("ORDER_ID");
+        initActionButton();
+        // Nothing is shown yet, so this is a full load with the load lock.
+        refreshOrderDetail();
     }
 
     /**
@@ -164,99 +188,132 @@
 
     private void updateOrderStatus() {
         // Starts disabled; only WAIT_PAY and WAIT_RECEIVE turn it back on, while the label always
-        // follows the status. Runs again after a receipt to refresh the button.
+        // follows the status. Runs on every redraw and again after a receipt to refresh the button.
         mActionBtn.setEnabled(false);
         ServiceFactory.ORDER_STATUS status = ServiceFactory.INSTANCE.getOrderStatus(mOrderDetail.getStatus());
         mActionBtn.setText(StarAppUtils.getOrderStatusString(this, mOrderDetail.getStatus()));
         if(status == ServiceFactory.ORDER_STATUS.WAIT_PAY) {
             mActionBtn.setEnabled(true);
-            // mDelTv is assigned only here, so for other statuses it stays null and nothing reads
-            // it.
-            mDelTv = (TextView) findViewById(R.id.tv_del);
+            // mDelTv is found and wired the first time a WAIT_PAY order is drawn. Its enabled state
+            // is left alone here, so a delete already in progress stays blocked across a redraw.
+            if(mDelTv == null) {
+                mDelTv = (TextView) findViewById(R.id.tv_del);
+                mDelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checking isEnabled and disabling before delOrder keeps a second tap from
+                        // opening another dialog while one is open.
+                        if(mDelTv.isEnabled()) {
+                            mDelTv.setEnabled(false);
+                            delOrder();
+                        }
+                    }
+                });
+            }
             mDelTv.setVisibility(View.VISIBLE);
-            mDelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checking isEnabled and disabling before delOrder keeps a second tap from
-                    // opening another dialog while one is open.
-                    if(mDelTv.isEnabled()) {
-                        mDelTv.setEnabled(false);
-                        delOrder();
-                    }
-                }
-            });
-        } else if(status == ServiceFactory.ORDER_STATUS.WAIT_RECEIVE) {
-            mActionBtn.setEnabled(true);
-        }
-    }
-
+        } else {
+            // A reload can move the order out of WAIT_PAY, so a delete link shown for the earlier
+            // copy is hidden. For an order that never was WAIT_PAY mDelTv is still null.
+            if(mDelTv != null) {
+                mDelTv.setVisibility(View.GONE);
+            }
+            if(status == ServiceFactory.ORDER_STATUS.WAIT_RECEIVE) {
+                mActionBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Wires the action button once. What a tap does is decided from the status of the order shown
+     * at that moment, so a redraw or reload never needs to wire it again.
+     */
+    private void initActionButton() {
+        mActionBtn = (Button) findViewById(R.id.btn_action);
+        mActionBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Until the first load succeeds there is no order to act on.
+                if(mOrderDetail == null) {
+                    return;
+                }
+                // Status is read on each click, so after a receipt or a reload updates mOrderDetail
+                // the button follows the new status.
+                ServiceFactory.ORDER_STATUS status = ServiceFactory.INSTANCE.getOrderStatus(mOrderDetail.getStatus());
+                if(status == ServiceFactory.ORDER_STATUS.WAIT_PAY) {
+                    openOderConfirm(OrderDetailActivity.this, mOrderDetail.getOrderId());
+                } else if(status == ServiceFactory.ORDER_STATUS.WAIT_RECEIVE) {
+                    confirmReceipt();
+                } else {
+                    buyAgain(OrderDetailActivity.this, mOrderDetail.getGoodsList().get(0).getGoodsId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then tells the server the goods arrived. On success the status shown
+     * moves to FINISH_RECEIVE at once, the list is told, and the order is fetched again quietly so
+     * the screen ends up with the server's copy.
+     */
+    private void confirmReceipt() {
+        final TipDlg tipDlg = new TipDlg(OrderDetailActivity.this, R.style.store_Style_Common_Tip_Dlg);
+        tipDlg.show();
+        tipDlg.setContent(getString(R.string.store_receive_perform), getResources().getColor(R.color.store_delete_order));
+        tipDlg.setButtonText(getString(R.string.store_no), getString(R.string.store_yes));
+        tipDlg.setAction(new TipDlg.Action() {
+            @Override
+            public void action() {
+                tipDlg.dismiss();
+                if(mOrderDetail != null) {
+                    // The blocking lock is released in both callbacks.
+                    lockLoadDataByBlock();
+                    postCommand(new CmdRequest<DeliveryDetail>(OrderDetailActivity.this) {
+
+                        @Override
+                        public DeliveryDetail executeRequest() throws Exception {
+                            return ServiceFactory.INSTANCE.getDeliveryService().receiveGoods( mOrderDetail.getOrderId());
+                        }
+                    }, new CmdCallback<DeliveryDetail>() {
+                        @Override
+                        public void onSuccess(DeliveryDetail result) {
+                            unLockLoadDataByBlock();
+                            // The local status is set to FINISH_RECEIVE first. updateOrderStatus then
+                            // relabels the button and leaves it disabled, because FINISH_RECEIVE is
+                            // neither of the two statuses that enable it, even if the reload fails.
+                            mOrderDetail.setStatus(ServiceFactory.INSTANCE.getOrderStatusValue(ServiceFactory.ORDER_STATUS.FINISH_RECEIVE));
+                            updateOrderStatus();
+                            // This event carries no result object, unlike the delete event.
+                            EventBus.getDefault().post(new OrderListUpdateEvent(OrderListUpdateEvent.EVENT_TYPE.ORDER_FINISH_RECEIVE, mOrderIndex));
+                            // A quiet reload replaces the patched order with the server's copy; if
+                            // it fails, the patched status stays on screen.
+                            refreshOrderDetail();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            unLockLoadDataByBlock();
+                            showToast(e, R.string.SHOP_BAD_REQUEST);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void cancel() {
+                tipDlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Draws the whole screen from mOrderDetail. It runs after the first load and again after every
+     * reload, so each part sets its views outright instead of adding to what is there.
+     */
     private void initOrderInfo() {
         findViewById(R.id.layout_foot).setVisibility(View.VISIBLE);
-        mActionBtn = (Button) findViewById(R.id.btn_action);
-        // updateOrderStatus uses mActionBtn, so it must be assigned first.
+        // mActionBtn is assigned in afterCreate, before any load can finish.
         updateOrderStatus();
-        mActionBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Status is read again on each click, so after a receipt updates mOrderDetail the
-                // button follows the new status.
-                if(ServiceFactory.INSTANCE.getOrderStatus(mOrderDetail.getStatus()) == ServiceFactory.ORDER_STATUS.WAIT_PAY) {
-                    openOderConfirm(OrderDetailActivity.this, mOrderDetail.getOrderId());
-                } else if(ServiceFactory.INSTANCE.getOrderStatus(mOrderDetail.getStatus()) == ServiceFactory.ORDER_STATUS.WAIT_RECEIVE) {
-                    final TipDlg tipDlg = new TipDlg(OrderDetailActivity.this, R.style.store_Style_Common_Tip_Dlg);
-                    tipDlg.show();
-                    tipDlg.setContent(getString(R.string.store_receive_perform), getResources().getColor(R.color.store_delete_order));
-                    tipDlg.setButtonText(getString(R.string.store_no), getString(R.string.store_yes));
-                    tipDlg.setAction(new TipDlg.Action() {
-                        @Override
-                        public void action() {
-                            tipDlg.dismiss();
-                            if(mOrderDetail != null) {
-                                // The blocking lock is released in both callbacks.
-                                lockLoadDataByBlock();
-                                postCommand(new CmdRequest<DeliveryDetail>(OrderDetailActivity.this) {
-
-                                    @Override
-                                    public DeliveryDetail executeRequest() throws Exception {
-                                        return ServiceFactory.INSTANCE.getDeliveryService().receiveGoods( mOrderDetail.getOrderId());
-                                    }
-                                }, new CmdCallback<DeliveryDetail>() {
-                                    @Override
-                                    public void onSuccess(DeliveryDetail result) {
-                                        unLockLoadDataByBlock();
-                                        // Only the local status is set to FINISH_RECEIVE, with no
-                                        // refetch. updateOrderStatus then relabels the button and
-                                        // leaves it disabled, because FINISH_RECEIVE is neither of
-                                        // the two statuses that enable it.
-                                        mOrderDetail.setStatus(ServiceFactory.INSTANCE.getOrderStatusValue(ServiceFactory.ORDER_STATUS.FINISH_RECEIVE));
-                                        updateOrderStatus();
-                                        // This event carries no result object, unlike the delete
-                                        // event.
-                                        EventBus.getDefault().post(new OrderListUpdateEvent(OrderListUpdateEvent.EVENT_TYPE.ORDER_FINISH_RECEIVE, mOrderIndex));
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        unLockLoadDataByBlock();
-                                        showToast(e, R.string.SHOP_BAD_REQUEST);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                            tipDlg.dismiss();
-                        }
-                    });
-
-                }  else {
-                    buyAgain(OrderDetailActivity.this, mOrderDetail.getGoodsList().get(0).getGoodsId());
-                }
-            }
-
-        });
 
         ((TextView) findViewById(R.id.tv_order_id)).setText(this.mOrderDetail.getOrderId());
         // Receiver fields are filled only when delivery details exist; without them the layout
@@ -299,9 +356,31 @@
         ((TextView) findViewById(R.id.tv_time)).setText(TimeUtils.convertTimeStampToDate(this.mOrderDetail.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
-    private void getOrderDetailInfo(final String orderId) {
-        // The load lock is released in both callbacks.
-        lockLoadData();
+    /**
+     * Starts a load unless one is already running. With nothing on screen yet it is a full load;
+     * with an order shown it is a quiet reload. A request made while a load runs is remembered and
+     * served once that load ends.
+     */
+    private void refreshOrderDetail() {
+        if(mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getOrderDetailInfo(mOrderDetail != null);
+    }
+
+    /**
+     * Fetches the order named by mOrderId. A full load (quiet false) holds the load lock and shows
+     * a toast when nothing comes back. A quiet reload runs without the lock, shows no toast, and
+     * keeps the order on screen unless a new detail arrives.
+     */
+    private void getOrderDetailInfo(final boolean quiet) {
+        mLoading = true;
+        final String orderId = mOrderId;
+        if(!quiet) {
+            // The load lock is released in both callbacks.
+            lockLoadData();
+        }
         postCommand(new CmdRequest<OrderDetail>(this) {
 
             @Override
@@ -311,21 +390,39 @@
         }, new CmdCallback<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail result) {
-                unLockLoadData();
-                mOrderDetail = result;
-                // A null detail leaves the screen unfilled and shows the same fallback text that
-                // onFail uses.
-                if (mOrderDetail != null) {
+                mLoading = false;
+                if(!quiet) {
+                    unLockLoadData();
+                }
+                if(mReloadPending) {
+                    // This reply may predate the change that asked for another load, such as a
+                    // receipt, so it is dropped and the order is fetched again.
+                    mReloadPending = false;
+                    refreshOrderDetail();
+                    return;
+                }
+                if(result != null) {
+                    mOrderDetail = result;
                     initOrderInfo();
-                } else {
+                } else if(!quiet) {
+                    // A null detail on a full load leaves the screen unfilled and shows the same
+                    // fallback text that onFail uses.
                     ToastUtil.show(R.string.store_reg_check_invite_code_fail);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                showToast(e, R.string.store_reg_check_invite_code_fail);
-                unLockLoadData();
+                mLoading = false;
+                // A quiet reload fails silently and keeps the order already on screen.
+                if(!quiet) {
+                    showToast(e, R.string.store_reg_check_invite_code_fail);
+                    unLockLoadData();
+                }
+                if(mReloadPending) {
+                    mReloadPending = false;
+                    refreshOrderDetail();
+                }
             }
         });
     }
@@ -345,13 +442,24 @@
     }
 
     /**
-     * Started without a result request, so this screen does not reload when the confirm screen
-     * closes.
+     * Started without a result request. When it is opened from this screen, onRestart fetches the
+     * order again once the confirm screen closes, so a status changed there is shown.
      */
     public static void openOderConfirm(Activity activity, String orderId) {
         Intent intent = new Intent(activity, EntityConfirmOrderActivity.class);
         intent.putExtra("ORDER_ID", orderId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Coming back from another screen, such as the confirm screen opened for a waiting-to-pay
+     * order, the status shown may be out of date, so the order is fetched again. When the first
+     * load failed, this retries it as a full load with its lock and failure toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrderDetail();
     }
 
     @Override
